When WebPageActivity is recreated from saved state and no web page fragment comes back under its tag, nothing fills the container. The user faces an empty screen, and back falls through to default handling instead of reaching the page. If a fragment of some other kind sits under that tag, recreation fails on a cast.

In both cases the activity should put up the page for its tabId again, as on first launch, with back going to that page from then on. A page that was restored properly must still be kept, without a duplicate.

onCreate splits on savedInstanceState. With null it builds a WebPageFragment for the tabId, stores it in contentFragment and hands it to showFragment. With anything else it only asks the FragmentManager for whatever sits under the tag "tabId", and it takes the answer as it comes. The comment in that branch admits that the answer may be null and that back presses then go to the default handling.

So the code treats a non-null bundle as proof that the page came back, and it is no such proof. The bundle says that the activity had saved state; whether a page was restored is a separate question, which only the lookup can answer. When the two disagree, the activity lives on with nothing in its container, although it still has the tabId it needs to build the page. Its whole job is to host that one page, so an empty host is of no use to anyone.

Take a launch for a tabId of "gift" that is later recreated with a non-null bundle and no fragment under the tag. Under the present lines the else branch runs, findFragmentByTag gives null, contentFragment is null and no transaction is started. The screen stays empty, and in onKeyDown the test on contentFragment fails, so notifyDone is not called. Under the new lines the lookup gives null as well, but that null now leads to WebPageFragment.newInstance("gift") and a replace in the container, and the next back press calls notifyDone on that new page.

The second example is the same recreation with a fragment of another class under the tag. Today the cast to WebPageFragment throws a ClassCastException inside onCreate, so the activity does not come up at all. I doubt this happens often, since the tag is probably used only here, but the remedy is the same as for a missing page. A lookup that accepts only a WebPageFragment and otherwise reports null sends both cases down one path.

The simplest way to get there is to let the lookup decide instead of the bundle. onCreate asks for a restored page first, and only when there is none does it create one and show it. First creation falls out of the same rule: nothing has been restored, the lookup gives null, and the page is built with the same tabId, container and tag as now. I prefer this to copying the creation code into the else branch, because two copies of the same three steps would soon drift apart.

Finishing the activity when nothing was restored is the other obvious choice, and I decide against it. It would clear the empty screen, but the user would lose a page that can be rebuilt from data at hand. Going back to what was open before is the purpose of recreation, and a freshly built page comes much closer to that than a closed one. What the user had done inside the page is gone in this case, but it was not restored today either.

showFragment has to change along with this. At present it looks up the tag itself and, when it finds something, shows that and ignores the fragment it was given. With a foreign fragment under the tag, that branch would bring the foreign one forward, while contentFragment pointed at a page that was never added, and back would go to a page nobody sees. Since onCreate now calls showFragment only when no usable page exists, the method can always replace what the container holds, so the fragment that is stored is also the one that is put up.

Dropping the show branch costs nothing for a page that was restored properly. The present recreation path does not go through showFragment for it, and the new one does not either: the lookup returns the fragment, contentFragment takes it and no transaction runs. That keeps the promise that no duplicate is added. Replace clears only the container it is given, so a stray fragment under the same tag elsewhere would remain, which seems acceptable for something this unlikely.

The timing of the transaction deserves a thought, because commit refuses to run once the state has been saved. The new call happens in onCreate, at the same point where first creation commits today, and at that moment the recreated activity has not saved its state again. I therefore see no need for commitAllowingStateLoss. The commit is still only scheduled, but contentFragment is set directly, so it does not depend on when the transaction runs.

The tag itself now matters in two places, the lookup and the creation, so I want it under one name. Its value has to stay "tabId", because the FragmentManager stores the tag with its saved state, and a different value would make a page saved earlier impossible to find. It happens to read the same as the name of the intent extra, which is one more reason to give it a name that says what it is for.

Callers should notice only the difference that is asked for. ExtPublicProxy starts the activity with an ordinary intent by class, and a first launch creates and adds the page as before. What does change is back after a recreation without a page: it used to get the default handling and is now consumed and passed to the rebuilt page. The comments that describe the old behaviour, at the top of the class and in onKeyDown, have to follow, or they would describe a case that no longer arises.

WebPageActivityTest already drives the activity through an ActivityController, so the new cases fit there. One test should create the activity with an empty, non-null bundle and a tabId, run pending transactions, and expect a WebPageFragment under the tag. A second should save and recreate normally and check that there is exactly one page and that it is the restored one. A third should put a plain Fragment under the tag before saving and expect a web page in the container afterwards, where today the cast fails. If an existing test relies on back closing a recreated activity that has no page, its expectation has to change; that still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single WebPageFragment, created for the intent's tabId extra and kept in the container
- * under the tag "tabId". On first creation it adds the fragment; after recreation it only looks up
- * the one the FragmentManager restored, so no duplicate is added. The back key is handed to the
+ * under the tag "tabId". On creation it first looks for a fragment the FragmentManager restored and
+ * keeps that one, so no duplicate is added. When there is none, on first creation or because a
+ * recreation did not bring the page back, it adds a new one. The back key is handed to the
  * fragment through notifyDone instead of closing the activity. The activity finishes through its
  * OnCloseListener methods onConfirm and onClose.
  */
@@ -25,6 +26,15 @@
 {
     private static final String TAG = WebPageActivity.class.getSimpleName();
     
+    /**
+     * Tag of the page in the container. The FragmentManager keeps it in the saved state, so a
+     * changed value would no longer find a page that was saved before.
+     */
+    private static final String CONTENT_TAG = "tabId";
+    
+    /**
+     * The page in the container, restored or new. Set in onCreate and held until onDestroy.
+     */
     private WebPageFragment contentFragment;
     
     @Override
@@ -41,19 +51,15 @@
         
         DisplayUtil.initBuoyFromIntent(this);
         
-        if(savedInstanceState == null)
+        // A saved state does not guarantee that the page came back with it, so the lookup decides
+        // and not savedInstanceState.
+        contentFragment = findContentFragment();
+        if(contentFragment == null)
         {
             contentFragment = WebPageFragment.newInstance(tabId);
             showFragment(contentFragment,
                     ResourceUtil.getIdResource(getApplicationContext(), "content_container"),
-                    "tabId");
-        }
-        else
-        {
-            // May be null if nothing was restored under the tag, in which case back presses go to
-            // the default handling.
-            contentFragment = (WebPageFragment)getSupportFragmentManager()
-                    .findFragmentByTag("tabId");
+                    CONTENT_TAG);
         }
         
     }
@@ -82,8 +88,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         boolean ret = false;
-        // Back is consumed whenever a fragment is held, so the activity does not close on back by
-        // itself; closing is left to onConfirm or onClose.
+        // onCreate always leaves a fragment here, restored or new, so back is consumed after a
+        // recreation too and the activity does not close on back by itself; closing is left to
+        // onConfirm or onClose.
         if(keyCode == KeyEvent.KEYCODE_BACK && contentFragment != null)
         {
             contentFragment.notifyDone();
@@ -97,23 +104,30 @@
     }
     
     /**
-     * Shows an existing fragment with the tag instead of adding a second one; otherwise it
-     * replaces whatever the container holds. commit schedules the transaction rather than running
-     * it at once.
+     * Returns the page the FragmentManager restored, or null if there is nothing under the tag or
+     * the fragment there is not a web page.
+     */
+    private WebPageFragment findContentFragment()
+    {
+        WebPageFragment ret = null;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(CONTENT_TAG);
+        if(restored instanceof WebPageFragment)
+        {
+            ret = (WebPageFragment)restored;
+        }
+        return ret;
+    }
+    
+    /**
+     * Replaces whatever the container holds with the fragment. Only called when no usable page was
+     * restored, so the given fragment is always the one that ends up in the container. commit
+     * schedules the transaction rather than running it at once.
      */
     private void showFragment(Fragment fragment, int id, String tag)
     {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        Fragment targetFragment = supportFragmentManager.findFragmentByTag(tag);
-        if(targetFragment != null)
-        {
-            transaction.show(targetFragment);
-        }
-        else
-        {
-            transaction.replace(id, fragment, tag);
-        }
+        transaction.replace(id, fragment, tag);
         
         transaction.commit();
     }
